The tab pages of the discussion workspace compare the shared "currently shown tab" value with their own tab index (0, 1, 2, 3, and so on). The workspace, however, stores the raw id of the checked radio button there. Those ids never match a tab index, so every "is my tab the visible one?" check in the tab pages fails once a button has been checked. Refreshes and other actions tied to the visible tab therefore never happen. The shared value should identify the visible tab by the same index each child page is launched with.

The radio group's change listener starts with `showWSViewId = checkedId;`. `checkedId` is an `R.id` value such as `R.id.kcool_discuss_rb2`, so the public static field ends up holding a generated resource id. The field's own comment confirms this: it says it holds the id of the last checked radio button. onCreate calls `mRadioGroup.check(R.id.kcool_discuss_rb1)` after installing the listener, so this happens on every launch. From then on the field never holds a small number again.

The readers of the field expect something else. The list adapters and form fragments test `WSActivity.showWSViewId == mIndex`. The task list adapter tests `showWSViewId==1`, and the rectification dialog tests `showWSViewId == 3`. The `mIndex` they compare against is probably the `INDEX` extra each child is started with. Those values are 0 for discussion, 1 for tasks, 2 for files, 3 for the form, 4 for members and 7 for chat. A resource id is never one of these, so all those branches are dead.

Take tapping the task tab. Today `showWSViewId` becomes `R.id.kcool_discuss_rb2`, and the task adapter's `showWSViewId==1` test is false. Tapping the form tab gives `R.id.kcool_discuss_rb6`, so the dialog's `== 3` branch never runs. After the fix, the same taps give 1 and 3, and both checks behave as intended.

I considered two ways to fix it. One is to change every reader to compare against button ids. That would spread knowledge of this screen's layout ids into the adapters, and it would break the fixed-number checks. The other is to have the host write the value the readers already expect. I choose the second. It touches only this listener, and it reuses the numbers onCreate already passes as `INDEX`.

I do not write the pager position. Pager positions shift: members is page 4 without a group and page 5 with one, while the members child always gets `INDEX` 4. Chat sits at page 4 but gets `INDEX` 7. So each case of the checked-change switch sets the `INDEX` of its own tab: rb1 gives 0, rb2 gives 1, rb3 gives 2, rb6 gives 3, rb4 gives 7 and rb5 gives 4. The write still happens before `setCurrentItem`, as it does now. Anything triggered by the page change therefore already sees the new value.

The default branch changes on purpose. Today a cleared group (`checkedId` of -1) or an unknown id is stored as-is. With the fix, the default leaves the field alone, so it keeps naming a real tab. That is safer than storing a value no reader can match.

Swiping is covered without extra work. `onPageSelected` calls `mRadioGroup.check` for the matching button, which runs the same listener and sets the same index. If the button is already checked, `RadioGroup` skips the callback, and the field already holds the right value anyway. One reader, the file adapter, tests `showWSViewId == 0`. Today that is true only before the first check. After the fix it is true whenever the discussion tab is shown, which is probably what that check was written for. That reader should still be looked over.

Three comments also have to change. The comment on `showWSViewId` must now describe a tab index, not a button id. The onCreate comment must say that the initial check records index 0. The note next to the chat intent's `INDEX` of 7 should say that the listener uses that same 7 for rb4. A test should pin down three things. Checking each button yields that tab's `INDEX` in `showWSViewId`: 0, 1, 2, 3, 7 and 4. The value after onCreate is 0. Clearing the group leaves the previous value in place.

@@ -48,8 +48,9 @@
 	public static final String BROASTCAST_REFRESH_DISCUSSLIST = "BROASTCAST_REFRESH_DISCUSSLIST";
 	public static final String BROASTCAST_REFRESH_FILELIST = "BROASTCAST_REFRESH_FILELIST";
 	/**
-	 * Holds the id of the last checked radio button; it is written on every check change, before
-	 * the pager moves.
+	 * Holds the INDEX extra of the tab whose button was last checked (0 discussion, 1 tasks,
+	 * 2 files, 3 form, 4 members, 7 chat), so tab children can compare it with their own INDEX;
+	 * it is written on every check change, before the pager moves.
 	 */
 	public static int showWSViewId = 0;
 	/**
@@ -175,7 +176,8 @@
 			mIntent4 = new Intent(mContext, WMChatActivity.class);
 			mIntent4.putExtra("data_tag_discuss_id", mDisID);
 			mIntent4.putExtra(mContext.getString(R.string.kcool_common_key_groupid), mGroupID);
-			// The INDEX sent to the chat child is 7, not its pager position of 4.
+			// The INDEX sent to the chat child is 7, not its pager position of 4; the check
+			// listener stores the same 7 in showWSViewId when rb4 is checked.
 			mIntent4.putExtra("INDEX", 7);
 			mIntent4.putExtra(mContext.getString(R.string.kcool_common_key_groupname), mDisName);
 			mIntent4.putExtra(mContext.getString(R.string.kcool_common_key_grouptype), "G");
@@ -195,8 +197,8 @@
 		
 		mRadioGroup = (RadioGroup) findViewById(R.id.kcool_discuss_radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
-		// The listener is set first, so this check records rb1 in showWSViewId and calls
-		// setCurrentItem(0) again, which leaves the pager unchanged.
+		// The listener is set first, so this check records the discussion tab's INDEX 0 in
+		// showWSViewId and calls setCurrentItem(0) again, which leaves the pager unchanged.
 		mRadioGroup.check(R.id.kcool_discuss_rb1);
 	}
 	
@@ -277,26 +279,34 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-			showWSViewId = checkedId;
+			// showWSViewId takes the INDEX extra of the tab being shown, not the button id,
+			// because the tab children compare it with their own INDEX. An unknown id or a
+			// cleared group leaves it unchanged.
 			switch (checkedId) {
 			case R.id.kcool_discuss_rb1:
+				showWSViewId = 0;
 				mViewPager.setCurrentItem(0);
 				break;
 			case R.id.kcool_discuss_rb2:
+				showWSViewId = 1;
 				mViewPager.setCurrentItem(1);
 				break;
 			case R.id.kcool_discuss_rb3:
+				showWSViewId = 2;
 				mViewPager.setCurrentItem(2);
 				break;
 			case R.id.kcool_discuss_rb6:
+				showWSViewId = 3;
 				mViewPager.setCurrentItem(3);
 				break;
 			case R.id.kcool_discuss_rb4:
+				showWSViewId = 7;
 				mViewPager.setCurrentItem(4);
 				isUpdate = true;
 				mTipView.setVisibility(View.GONE);
 				break;
 			case R.id.kcool_discuss_rb5:
+				showWSViewId = 4;
 				// rb5 points at index 5, which is the members page when the chat page exists.
 				mViewPager.setCurrentItem(5);
 				break;
